While the hero carousel cross-fades, two slides are present at once, and both report their details button's focus to the same controller and pause flag. A slide whose button never had the focus can therefore wipe out the focus the other slide holds, and the carousel resumes under a focused button. Conversely, a slide that goes away with its button focused does nothing to end the pause. The carousel should stay paused exactly as long as a slide's button really holds the focus. Ordinary focus gain and loss on a single slide should behave as today.

Each slide attaches an onFocusChanged callback to its button, and that callback copies it.isFocused straight into controller.focused and paused. That is right if there is only ever one button. The class comment says the carousel cross-fades between slides, though, so for the length of a fade two buttons exist, and the screen gives HeroSlide one heroController and one pausedState. Both buttons write to the same two places, and the last writer wins whether or not it has anything to say.

The trouble is the value false. A true means "this button has the focus", which is a fact about the whole hero. A false only means "this button does not have it", which says nothing about the other slide's button. The present callback treats both as facts about the hero. Compose also calls onFocusChanged with the initial, unfocused state when the modifier is first attached, so merely entering the composition is enough for a slide to send a false.

Take slide A with its button focused: controller.focused is true and the pause is true. The carousel brings in slide B, whose button starts unfocused and reports isFocused = false. Under the present lines that sets both to false although A's button is still focused. The comment above the callback promises that the slide cannot change under a focused button, and this is exactly the case where it can. With the new lines B has never reported a focus, so its false is dropped and both values stay true until A itself loses the focus.

The second gap is the opposite one. The only thing that clears the pause is a focus callback on the button. If A leaves the composition while its button is focused, the callback goes away with it, and I would not rely on Compose delivering a last unfocused event to a modifier that is being detached. Under the present lines nothing else resets the values, so they can stay at true and true with no button left to lose the focus. With the new lines A's disposal writes false to both, because A was the one that had set them.

So each slide needs a small memory of whether it has an outstanding report. I put that in a private class, HeroSlideFocus, with one flag, held. A gain sets held and writes true; a loss writes false only if held was set; a loss without it returns early. I skip only that one combination and do not suppress every repeated value: a repeated true still gets written, just as it does now, in case something else has touched the pause flag in between.

I considered keeping the current owner in a field of HeroSlide, which would let slides compare themselves with each other. The screen constructs HeroSlide with new, and probably does so again when it recomposes, so such a field could be empty in the new instance while a button is still focused. The later loss would then be ignored and the pause would stick. A value remembered inside Slide lives as long as the slide's own button does, which is the lifetime that matters. Moving ownership into the controller would also work, but it would change a class that other code probably uses, for a problem that can be settled here.

The remembered value is keyed on controller and paused, not on the item. If the same slide is recomposed with another item, the button node and its focus survive, so the held flag has to survive too; keying on the item would forget a real focus. If either target were replaced, the effect keyed on the remembered object would release the old pair first, so no stale true is left behind in it.

For a single slide the visible sequence stays the same: focusing the button writes true to both places, and moving away writes false. Two differences are worth knowing. The initial false no longer reaches the controller or the pause flag, so a slide's first appearance no longer doubles as a reset; the release on disposal covers the stale focus such a reset would have hidden. And when the whole hero goes away with the button focused, controller.focused now ends as false, which matches the fact that no button exists any more.

One ordering still has to be checked. If the focus moves directly from A's button to B's, I expect Compose to report A's loss before B's gain, which leaves true at the end. Were the gain to arrive first, A's loss would still clear it, as it does today. Both buttons also share controller.requester during a fade; I leave that alone, since a slide does not know whether it is the incoming or the outgoing one.

A test should compose two slides on one controller and one pause flag, focus the first button, add the second slide and assert that both values are still true. It should then dispose the unfocused slide and find no change, and dispose the focused one and find both false. A plain focus and blur on a single slide belongs there too, to pin the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Builds two pieces of the home screen's content. HeroSlide draws one hero item full size: a
  * poster behind a bottom-left block of title, type and rating, and a focusable details button. It
- * reports that button's focus to the carousel's controller and pause flag. SelectableRowContent
- * fills a lazy list with one result card per row entry, and each card hands its entry to the
- * selection callback.
+ * reports that button's focus to the carousel's controller and pause flag. Two slides share those
+ * during a cross-fade, so HeroSlideFocus lets each slide take back only the focus that it reported
+ * itself. SelectableRowContent fills a lazy list with one result card per row entry, and each card
+ * hands its entry to the selection callback.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer as RealComposer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -33,7 +36,8 @@
 /**
  * The hero's slide for one item (the carousel cross-fades between them): its poster, title and
  * rating, and the "Ver detalhes" button that opens it. While the button has the focus the
- * carousel is paused.
+ * carousel is paused; the pause ends when the button loses the focus or its slide goes away. A
+ * slide whose button is not focused leaves the other slide's pause alone.
  */
 class HeroSlide(
     private val dimens: Dimens, private val controller: HeroController, private val onItemClick: (Any?) -> Any?, private val paused: ChannelListState, private val kind: Int
@@ -48,6 +52,13 @@
     private fun Slide(item: HomeCardItem) {
         val text = TextStyle(color = AppColors.color(AppColors.textPrimary()))
         val shape = RoundedCornerShape(Dp(dimens.dp(10)))
+        // Not keyed on the item: the button, and any focus on it, outlives a change of item.
+        val focus = remember(controller, paused) { HeroSlideFocus(controller, paused) }
+        // A button that goes away while focused may never be told that it lost the focus, so the
+        // slide gives it back itself.
+        DisposableEffect(focus) {
+            onDispose { focus.release() }
+        }
         Box(Modifier.fillMaxSize()) {
             // Cropped to fill the whole slide, so the text block below draws over the poster.
             AsyncImages.image(item.posterUrl, item.title, Modifier.fillMaxSize(), ContentScale.Crop)
@@ -59,18 +70,39 @@
             ) {
                 BasicText(item.title, style = text.copy(fontSize = dimens.dp(28).sp, fontWeight = FontWeight.Bold), maxLines = 1, overflow = TextOverflow.Ellipsis)
                 BasicText("${item.type}  ★ ${item.rating}", style = text.copy(fontSize = dimens.dp(13).sp, color = AppColors.color(AppColors.textSecondary())))
-                // Focus is both stored in the controller and written to the pause state. Gaining
-                // it pauses the carousel and losing it clears the pause, so the slide cannot
-                // change under a focused button.
+                // Gaining the focus pauses the carousel and losing it clears the pause, so the
+                // slide cannot change under a focused button. This is also called with the
+                // unfocused state when the button first appears, which must not count as a loss.
                 val button = Modifier.focusRequester(controller.requester).onFocusChanged {
-                    controller.focused = it.isFocused
-                    paused.setValue(it.isFocused)
+                    focus.onChanged(it.isFocused)
                 }.then(Clickables.tvClickable(pr1.a, dimens, shape, false, false, { onItemClick.invoke(item) }, 0).real)
                 Box(button.background(AppColors.color(AppColors.accent()), shape).padding(Dp(dimens.dp(18)), Dp(dimens.dp(8)))) {
                     BasicText("Ver detalhes", style = text.copy(fontSize = dimens.dp(13).sp, fontWeight = FontWeight.SemiBold))
                 }
             }
         }
+    }
+}
+
+/**
+ * One slide's report of its button's focus. Both slides of a cross-fade write to the same
+ * controller and pause state, so a slide may clear them only after it has set them itself.
+ */
+private class HeroSlideFocus(private val controller: HeroController, private val paused: ChannelListState) {
+    /** True from this slide's report of a focused button until it takes that report back. */
+    private var held = false
+
+    /** Stores the focus in the controller and the pause state, unless it was never this slide's to lose. */
+    fun onChanged(isFocused: Boolean) {
+        if (!isFocused && !held) return
+        held = isFocused
+        controller.focused = isFocused
+        paused.setValue(isFocused)
+    }
+
+    /** Takes back a focus that is still reported; does nothing otherwise. */
+    fun release() {
+        onChanged(false)
     }
 }
 
